The paging record in the received-résumés response carries the page count as a string, while the current page is an int. Every caller that needs to know whether the last page has been reached has to bridge the two types itself, and today that is done by gluing the page number onto an empty string and comparing text. That breaks quietly on a count like " 3" or "03", and it never treats being past the end as finished. The page record should give the page count as a number and say directly whether the last page has been reached, with the parsing done in one place.

Right now `PageBean` is a plain holder: `sum` and `pagenow` are ints, `num` is a String, and each has a bare getter. The field comment on `num` already warns that it has to be parsed before any arithmetic, but nothing in the class does that parsing. Every consumer is left to do it, or to avoid it with a string trick.

The received-recruit activity takes the trick route. It decides that paging is finished with `getNum().equals(getPagenow() + "")`. That is equality on text. It works when the server sends exactly the digits of the current page and nothing else. It fails for surrounding whitespace or leading zeros. It also fails when `pagenow` has already gone past the count, because "4" does not equal "3" and the list would keep asking for more. The same comparison, or a separate `Integer.parseInt`, would probably turn up again in any other screen that pages through this model. The knowledge of how `num` is encoded belongs next to the field, not at each call site.

I want `PageBean` to expose two derived values: the page count as an int, and whether the current page is the last one. Both depend only on fields the bean already holds, so they fit the model's job of describing one page of the response. Gson fills objects through their fields, so adding methods does not change deserialization. No field, name or getter changes, and the wire format stays exactly as the server sends it.

I considered changing `num` to an int field and letting Gson coerce it. That would change the type of `getNum()`, which the activity calls with `.equals`, and it would make deserialization fail on a value Gson cannot read as a number. Keeping the string field and parsing in a method is the compatible route. `getNum()` stays available and returns what it returns today.

For the count, a null `num` gives 0. Otherwise I trim and call `Integer.parseInt`, and a `NumberFormatException` also gives 0. For the last-page test I use `pagenow >= getPageCount()` rather than equality. Being past the end then also counts as finished. A missing or unreadable count makes the answer true, which stops paging instead of looping on requests that return nothing new. That is the safer failure for an infinite-scroll list.

Some concrete values. With `num` "3" and `pagenow` 3, the current string check gives true and `isLastPage()` gives true. With `num` " 3" and `pagenow` 3, the string check gives false and the list would request page 4; the new check parses 3 and gives true. With `num` "3" and `pagenow` 4, the old check is false and the new one is true. With `num` "0" and `pagenow` 1, the new check is true and `getPageCount()` gives 0. With `num` "abc", `getPageCount()` gives 0 and `isLastPage()` gives true instead of throwing.

Several comments become false and need mending. The file header ends with "Only getters exist", which will no longer hold, so it should describe the two derived accessors. The comment on `num` tells readers to parse it themselves, so it should point them to the parsed count instead. I also add a short javadoc on `PageBean` saying that paging decisions go through these methods, so the string is parsed in one place. The activity's existing line keeps compiling and behaving as it does now. Moving it onto `isLastPage()` is the natural follow-up in that file, but it is not part of this change.

A unit test should deserialize small JSON pages and pin down several cases: `num` "3" with `pagenow` 2 (not last), "3" with 3 (last), "3" with 4 (last), " 3" with 3 (last), "03" with 3 (last), a missing `num` (count 0, last) and a non-numeric `num` (count 0, last). It should also assert that `getNum()` still returns the raw string unchanged, since existing callers compare against it.

@@ -1,7 +1,8 @@
 /*
  * One page of résumés sent to the member's notices: data pairs a page record with sendInfo
  * entries. Each entry links a send id and time to a notifi holding only the notice title, and to a
- * resume summary with name, job type, fullTime, province, photo and sex. Only getters exist.
+ * resume summary with name, job type, fullTime, province, photo and sex. Besides the getters, the
+ * page record parses its string page count and tells whether the last page has been reached.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -35,10 +36,16 @@
             return sendInfo;
         }
 
+        /**
+         * Paging state of the response: sum, the page count num and the current pagenow. Paging
+         * decisions go through getPageCount() and isLastPage(), so the string num is parsed in
+         * one place only.
+         */
         public static class PageBean {
             private int sum;
             /**
-             * num is a string, unlike the int sum and pagenow; parse it before doing arithmetic.
+             * num is a string, unlike the int sum and pagenow; use getPageCount() for its value as
+             * a number.
              */
             private String num;
             private int pagenow;
@@ -51,8 +58,31 @@
                 return num;
             }
 
+            /**
+             * The page count carried by num, parsed here once. Surrounding whitespace is ignored;
+             * a missing or non-numeric num counts as 0 pages.
+             */
+            public int getPageCount() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPagenow() {
                 return pagenow;
+            }
+
+            /**
+             * True once pagenow has reached or passed the page count, so a caller knows to stop
+             * asking for further pages. With no usable count this is true as well.
+             */
+            public boolean isLastPage() {
+                return pagenow >= getPageCount();
             }
         }
 
